Sharing to QQ or WeChat always goes out with the same hard-coded test title and the same title link, whatever the game wants to promote. A caller can only choose the message text, so every share carries the placeholder heading "测试分享的标题". The share calls should also accept a title and title link from the caller, for example for an event page or an invite. The existing one-argument calls must keep working exactly as today. A missing or empty title or link should fall back to the current defaults rather than producing a share with no heading.

Today both public share methods build their own `Platform.ShareParams` from scratch and fill it the same way. Share type is 4, the title is the literal "测试分享的标题", the title link is the literal default link, and the site name and site address are fixed strings. Only `setText` receives something from the caller. The title is plainly a test placeholder, yet it is the only title a real player's share can ever carry. A QQ share's heading and link are what the recipient sees and taps, so being unable to set them defeats most of the point of sharing from a game.

The duplication is the second half of the problem. `onQQShare` and `onweichatShare` repeat the same six setter calls, only in a slightly different order. Making the title and link configurable in one method and forgetting the other would be easy. So before adding parameters I want a single place that builds the params and takes title, link and message. Both platforms call it and differ only in which `Platform` they fetch and which listener they attach.

I considered changing the existing signatures to take three strings. The JavaScript bridge calls `ShareUtils.onQQShare(msg)` and `ShareUtils.onweichatShare(msg)` with a single argument, so those forms must keep compiling and behaving identically. Overloading is the compatible route. The one-argument methods delegate to new three-argument versions with the default title and link, and the three-argument versions do the real work. Callers that want custom content use the new forms under the same names. Nothing else changes for anyone.

The literals move into private constants at the top of the class: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_TITLE_URL`, `SHARE_SITE` and `SHARE_SITE_URL`. The delegating overloads and the fallback logic both need the default title and link, so naming them once keeps them from drifting apart. The site name and address stay fixed because nothing here asks for them to vary. I keep them as constants only so the builder reads cleanly.

For the fallback I use `android.text.TextUtils.isEmpty`, which covers null as well as the empty string. That matters because the new overloads will probably be driven from web content through the bridge, where a missing field may come through as null or as "". The message text is passed through untouched, as it is now, so an empty message still behaves exactly as it does today. I am deliberately not adding a fallback there because the task does not ask for one.

With `onQQShare("hello")`, the current code produces title "测试分享的标题", the default title link, text "hello" and type 4. After the change it delegates to `onQQShare(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TITLE_URL, "hello")`. The builder then sees non-empty title and link and produces exactly the same four values plus the same site fields. A second example is `onweichatShare("活动标题", "", "hello")`. Today it cannot be expressed at all. Afterwards it yields title "活动标题", the default title link because the given one is empty, and text "hello", with the `WechatShareListener` attached as before.

The listeners and the asynchronous result are left alone. Each method still attaches a fresh `QqShareListener` or `WechatShareListener` before calling `share`, and the existing comments about the outcome arriving through those listeners remain true. I keep the "执行图文分享" comment on the share calls and the "标题的超链接" comment on the title-link setter inside the builder, where that setter now lives. The header comment of the class currently says the share methods use a fixed title and title URL, which would become false. I rewrite that sentence to say that callers may supply title and link, and that the one-argument forms or empty values fall back to the defaults.

Order of setters inside `ShareParams` does not matter, since it is a parameter map. So unifying the QQ order (type then title) and the WeChat order (title then type) into one sequence changes nothing observable. The builder is private, so it adds no new surface. `initShare` and the platform configuration stay exactly as they are, because the platform registration has nothing to do with per-share content.

A test should pin down three things. The one-argument forms still produce the default title and title link with the caller's text. The three-argument forms pass through a non-empty title and link unchanged. A null or empty title or link each independently fall back to their defaults without affecting the other field. Since `ShareSDK` itself is hard to exercise in a unit test, the builder's output is the natural thing to check. It is private for now, though, so this probably means verifying through an instrumented test or by inspecting the params a stub platform receives.

@@ -2,13 +2,15 @@
  * Sets up ShareSDK and sends text shares to QQ or WeChat. initShare must run first: it initialises
  * MobSDK with the app key and secret, then registers each platform's developer settings as string
  * maps of id, sort order, credentials, approval bypass and enable flag, plus client-side sharing
- * for QQ. The two share methods then build the same ShareParams with share type 4, a fixed title,
- * title URL, site name and site address, and put the caller's message in the text. Each one
- * attaches a fresh listener that only logs the outcome.
+ * for QQ. The share methods then build the same ShareParams with share type 4, a fixed site name
+ * and site address, and put the caller's message in the text. Callers may pass their own title and
+ * title URL; the one-argument forms, or an empty title or title URL, fall back to the default test
+ * title and link. Each one attaches a fresh listener that only logs the outcome.
  */
 package com.game.sdk.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+    // 未指定标题或标题链接时使用的默认分享内容
+    private static final String DEFAULT_SHARE_TITLE = "测试分享的标题";
+    private static final String DEFAULT_SHARE_TITLE_URL = "http://sharesdk.cn";
+    private static final String SHARE_SITE = "发布分享的网站名称";
+    private static final String SHARE_SITE_URL = "发布分享网站的地址";
+
     public static void initShare(Activity mcontext) {
         // 通过代码注册你的AppKey和AppSecret
         MobSDK.init(mcontext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
@@ -54,14 +62,12 @@
     }
 
     public static void onQQShare(String shareMsg) {
+        onQQShare(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TITLE_URL, shareMsg);
+    }
+
+    public static void onQQShare(String title, String titleUrl, String shareMsg) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
-        sp.setTitle("测试分享的标题");
-        sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-        sp.setText(shareMsg);
-        sp.setSite("发布分享的网站名称");
-        sp.setSiteUrl("发布分享网站的地址");
+        Platform.ShareParams sp = buildShareParams(title, titleUrl, shareMsg);
         qq.setPlatformActionListener(new QqShareListener());
         // The outcome is not returned here; success, failure or cancel arrives later through the
         // QqShareListener attached above.
@@ -70,17 +76,29 @@
 
 
     public static void onweichatShare(String shareMsg) {
+        onweichatShare(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TITLE_URL, shareMsg);
+    }
+
+    public static void onweichatShare(String title, String titleUrl, String shareMsg) {
 
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("测试分享的标题");
-        sp.setShareType(4);
-        sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-        sp.setText(shareMsg);
-        sp.setSite("发布分享的网站名称");
-        sp.setSiteUrl("发布分享网站的地址");
+        Platform.ShareParams sp = buildShareParams(title, titleUrl, shareMsg);
         weixin.setPlatformActionListener(new WechatShareListener());
         // As with QQ, the result arrives only through the WechatShareListener attached above.
         weixin.share(sp); // 执行图文分享
     }
+
+    /**
+     * 构建图文分享参数；标题或标题链接为空时使用默认值。
+     */
+    private static Platform.ShareParams buildShareParams(String title, String titleUrl, String shareMsg) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setTitle(TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title);
+        sp.setTitleUrl(TextUtils.isEmpty(titleUrl) ? DEFAULT_SHARE_TITLE_URL : titleUrl); // 标题的超链接
+        sp.setText(shareMsg);
+        sp.setSite(SHARE_SITE);
+        sp.setSiteUrl(SHARE_SITE_URL);
+        return sp;
+    }
 }
